In the rank list, an item with no title or no location names still shows an empty title line and an empty location line, each taking up space in the row. The view and like counts already disappear when they are missing. Empty title and location lines should collapse the same way, including when a recycled row shows a different item.

Right now `convert` handles the four text lines of a rank row in two different ways. The view count and like count are shown with VISIBLE when their string is non-empty and hidden with GONE otherwise. The title and the location line never change visibility. An empty title is set to "". The location line is built from `enLocationName` and `locationName` and set to `location.toString()`, which is "" when both names are missing. So an item without those fields still gets a blank title row and a blank location row in the custom typeface, taking vertical space inside a row whose height is fixed to `imageHeight`. This is the gap I want to close. Every optional text line should collapse when it has nothing to show, the way the counts already do.

I could copy the if/else VISIBLE/GONE block two more times, next to the two count blocks that already exist. That would make four near-identical blocks in `convert`. I prefer one small private static helper, `bindOptionalText(TextView, CharSequence)`, that either sets the text and makes the view VISIBLE or clears the text and makes it GONE. All four lines then go through it, so title, location and both counts are guaranteed to follow the same rule. The helper takes a `CharSequence` so `TextUtils.isEmpty` can check it directly. For the location I still pass `location.toString()` rather than the `StringBuilder` itself, so the TextView holds an immutable string.

The counts keep their current behaviour: a non-empty value is shown and made VISIBLE, an empty or null one is made GONE. The only difference is that a hidden count is also set to "", which cannot be seen. The location's typeface is still applied before the text is bound, and the joining rule stays as it is, so "A" and "B" still give "A ·B". The comment above the location builder says that with no names "the text is set to \"\"". That comment needs updating to say the line is hidden. The comment about recycled rows also needs to widen from the counts to all optional lines. Both resetting cases matter for recycling: a row that last showed a titled item and is then bound to an untitled one must go GONE, and the reverse must come back to VISIBLE. The helper always sets both branches explicitly, so that holds.

Some examples. An item with a null title, null `enLocationName` and null `locationName` currently shows two visible empty TextViews. With the change, both are GONE. An item with title "T", `enLocationName` "A" and `locationName` "B" shows "T" and "A ·B", both VISIBLE, before and after. An item with `viewCount` "12" and an empty `likeCount` shows the view count "12" and hides the like count, exactly as today.

A test would bind an item with empty fields and check that all four views are GONE. It would then rebind the same holder with a fully populated item and check that all four are VISIBLE with the expected texts, including the joined location string. The row height keeps coming from `imageHeight`. Whether the row layout reflows well when the title or location is gone depends on the item layout resource, and still has to be checked by eye.

@@ -64,13 +64,12 @@
                 ImageLoader.loadImage(mContext, item.icon, imageView);
 
                 TextView textView = holder.getView(com.tencent.qcloud.tuikit.tuiconversation.R.id.item_title);
-                if (!TextUtils.isEmpty(item.title)) textView.setText(item.title);
-                else textView.setText("");
+                bindOptionalText(textView, item.title);
 
                 textView = holder.getView(2131298324);
                 // Joins the two names with " ·": enLocationName "A" and locationName "B" give "A
                 // ·B". If only one name is present it appears alone, and if neither is present the
-                // text is set to "".
+                // location line is hidden.
                 StringBuilder location = new StringBuilder();
                 if (!TextUtils.isEmpty(item.enLocationName)) {
                     location.append(item.enLocationName);
@@ -81,25 +80,14 @@
                     location.append(item.locationName);
                 }
                 textView.setTypeface(typeface);
-                textView.setText(location.toString());
+                bindOptionalText(textView, location.toString());
 
                 TextView textViewViewCount = holder.getView(2131298512);
                 TextView textViewLikeCount = holder.getView(2131298390);
-                // Each count switches between VISIBLE and GONE so that a recycled row does not
-                // keep a previous item's count.
-                if (!TextUtils.isEmpty(item.viewCount)) {
-                    textViewViewCount.setVisibility(View.VISIBLE);
-                    textViewViewCount.setText(item.viewCount);
-                }else {
-                    textViewViewCount.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(item.likeCount)){
-                    textViewLikeCount.setVisibility(View.VISIBLE);
-                    textViewLikeCount.setText(item.likeCount);
-                }else {
-                    textViewLikeCount.setVisibility(View.GONE);
-                }
+                // Each optional line switches between VISIBLE and GONE so that a recycled row does
+                // not keep a previous item's text.
+                bindOptionalText(textViewViewCount, item.viewCount);
+                bindOptionalText(textViewLikeCount, item.likeCount);
 
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 lp.height = imageHeight;
@@ -148,6 +136,20 @@
         cityId = getArguments().getString("cityId");
     }
 
+    /**
+     * Shows the text and makes the view visible, or clears it and hides the view when the text is
+     * null or empty.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayout() {
         return 2131493649;
